Dialog events reported for payment failures don't match what the user sees. A cancellable failure with an empty message is reported as shown although no dialog appears. And for both the plain failure and the cancellable failure, pressing a button is never reported, so a recorded show has no outcome. We want a show reported only when a dialog is really put up, and the user's cancel or confirm reported for both kinds under the same order ids and flag as the show. Texts, buttons and the reload on retry should stay as they are.

The failure dialogs report to the trade manager in a way that drifts from what happens on screen. There are two separate faults. showCancellableFailure calls onDialogShow and only then hands the message to showCancelDialog, whose first act is to return when the message is empty. The record then says a dialog appeared when none did. The second fault is that neither failure path reports how the dialog ended: showMessage passes null as its listener, and the listener in showCancelDialog has an empty onCancel and an onConfirm that only calls controller.retryLoad(true).

Two inputs make this concrete. Take showCancellableFailure("", "b1", "o1", "t1"). Today onDialogShow("b1", "o1", "t1", true) goes out, showCancelDialog returns at once, and the order carries a show that never happened and can never be closed. With the check placed ahead of the report, the same call reports nothing and displays nothing. A null message takes the same route, assuming StringUtils.isEmpty treats null as empty, which its name suggests.

Now take showFailure("Payment failed", "b1", "o1", "t1"). Today onDialogShow is called with false, the alert goes up, and pressing the button does nothing, because the listener is null. Afterwards the press produces onDialogConfirm("b1", "o1", "t1", false), and a cancel, if the dialog delivers one, produces onDialogCancel with the same values. For the cancellable kind with a real message, cancel reports with true, and confirm reports with true and then reloads.

For the empty message I could repeat the isEmpty test in showCancellableFailure and leave the show where it is. That would put the same condition in two places, and they could drift apart again, which is the very fault I am mending. showCancelDialog already decides whether a dialog appears, so the show belongs there, right after the early return and before showInfoAlert. That keeps the existing order of recording first and displaying second. The price is that the private method needs the three ids, but it needs them anyway for the cancel and confirm reports.

For the missing outcomes, showMessage gets a listener in place of null and takes the ids as well. I considered reporting from the shared alert methods instead, so that every dialog would be covered at once. But showAlert and showInfoAlert are not handed any ids here, and probably serve dialogs that report nothing at all, so events would start appearing for paths nobody asked about. Two small listeners, each written where its flag is known, are the narrower answer. The flag stays false for the plain failure and true for the cancellable one, so each outcome can be matched to its show.

Order matters in the confirm branch of the cancellable dialog. retryLoad(true) starts a reload, and depending on the controller it may report or display something of its own straight away. I report the confirm first, so the outcome of the old dialog is recorded ahead of anything the reload causes. The plain failure has no follow-up action, so its confirm only reports.

The public signatures stay as they are; only the two private methods take more parameters. BasePayPage creates the helper with itself as the controller, so the reload still lands on the page as it does now. What I still have to check is that onDialogCancel and onDialogConfirm on the trade manager only record the event, as their pairing with onDialogShow suggests, and do not act on the payment. Several comments describe the old behaviour, such as the one saying the show has already been reported for an empty message, and they need to be put right along with the code.

A test should use a mocked trade manager, view and controller. It should pin down that an empty cancellable message leads to no trade manager call and no dialog. A non-empty one should give one show with true, then exactly one cancel or confirm with the same ids, with retryLoad(true) following the confirm and never the cancel. The plain failure should give a show with false and then the matching outcome, with no call on the controller.

@@ -46,10 +46,10 @@
      * @param message 错误
      */
     public void showFailure(String message, String bizType, String orderId, String outOrderId) {
-        // The show is recorded before the dialog appears, with the flag false; cancel and confirm
-        // are not reported here because showMessage passes no listener.
+        // The show is recorded before the dialog appears, with the flag false; showMessage reports
+        // the cancel or confirm that follows with the same ids and flag.
         tradeManager.onDialogShow(bizType, orderId, outOrderId, false);
-        showMessage(message);
+        showMessage(message, bizType, orderId, outOrderId);
     }
 
     /**
@@ -57,10 +57,20 @@
      *
      * @param message 提示信息
      */
-    private void showMessage(String message) {
-        // Type 0 and a null listener, so pressing the button triggers nothing further from this
-        // class.
-        showAlert(message, 0, ResourcesHelper.getString(context, R.string.car_confirm), null);
+    private void showMessage(String message, final String bizType, final String orderId, final String outOrderId) {
+        // Type 0; pressing the button only reports the outcome and triggers nothing further from
+        // this class.
+        showAlert(message, 0, ResourcesHelper.getString(context, R.string.car_confirm), new PayAlertDialog.PayAlertListener() {
+            @Override
+            public void onCancel() {
+                tradeManager.onDialogCancel(bizType, orderId, outOrderId, false);
+            }
+
+            @Override
+            public void onConfirm() {
+                tradeManager.onDialogConfirm(bizType, orderId, outOrderId, false);
+            }
+        });
     }
 
     /**
@@ -149,9 +159,8 @@
      * @param message    错误信息
      */
     public void showCancellableFailure(String message, String bizType, String orderId, String outOrderId) {
-        // The only path that passes true as the last flag to onDialogShow.
-        tradeManager.onDialogShow(bizType, orderId, outOrderId, true);
-        showCancelDialog(message);
+        // Reporting is left to showCancelDialog, which decides whether a dialog appears at all.
+        showCancelDialog(message, bizType, orderId, outOrderId);
     }
 
     /**
@@ -159,21 +168,24 @@
      *
      * @param msg 提示消息
      */
-    private void showCancelDialog(String msg) {
-        // An empty message shows no dialog, yet showCancellableFailure has already reported the
-        // show.
+    private void showCancelDialog(String msg, final String bizType, final String orderId, final String outOrderId) {
+        // An empty message shows no dialog, so nothing is reported for it either.
         if (StringUtils.isEmpty(msg)) {
             return;
         }
-        // Two buttons: cancel does nothing, confirm reloads through retryLoad(true).
+        // The only path that passes true as the last flag of the dialog events.
+        tradeManager.onDialogShow(bizType, orderId, outOrderId, true);
+        // Two buttons: cancel is only reported, confirm is reported and then reloads through
+        // retryLoad(true).
         showInfoAlert(msg, ResourcesHelper.getString(context, R.string.car_paybtn_txt_cancel), ResourcesHelper.getString(context, R.string.car_paybtn_txt_retry), new PayAlertDialog.PayAlertListener() {
             @Override
             public void onCancel() {
-
-            }
-
-            @Override
-            public void onConfirm() {
+                tradeManager.onDialogCancel(bizType, orderId, outOrderId, true);
+            }
+
+            @Override
+            public void onConfirm() {
+                tradeManager.onDialogConfirm(bizType, orderId, outOrderId, true);
                 controller.retryLoad(true);
             }
         });
